The payment sign-off screen spells out several small UI rules more than once. The rule for hiding the add-photo button is written separately for deleting and for uploading an image, so a change to the image limit could reach one and miss the other. The commit button and the character counter set the same properties in both branches of a condition, and the proof paths are joined by hand with index checks. Please simplify this so each rule is stated once. What users see and what is submitted must stay exactly the same.

The add button's visibility depends on one rule: it is GONE when imagePaths.size is greater than 2 and VISIBLE otherwise. That expression stands in full in the iv_delete branch of the click listener and again in the urlData observer. Nothing ties the two copies together. If somebody raises the limit and only touches the observer, deleting an image would still apply the old limit, and the button would come and go depending on which action ran last.

I want one private function, updateAddButton, that holds the expression, with both places calling it. The order around each call matters. In the delete branch the call has to come after imageAdapter.remove(position), and in the observer it has to come after imageAdapter.addData(it), because the rule reads imagePaths and should see the list as it is after the change. The adapter probably works on that same list, since the present code already reads imagePaths straight after both adapter calls. I keep that order, so I add no new assumption.

With three images and one deleted, the size is 2 when the rule runs, and 2 > 2 is false, so the button is VISIBLE. When an upload brings the size from 2 to 3, 3 > 2 is true and the button is GONE. Both results are the same before and after, because the comparison moves over unchanged. The explanation with the three-image example belongs beside the expression, so it moves into the function. The delete branch only keeps a short comment on why the call follows the remove.

It is tempting to go further and have one function refresh everything that depends on the images, including updateSubmitState. The observer calls updateSubmitState after an upload, but the delete branch does not. Deleting the last image therefore leaves the commit button in the state it had before, until something else recomputes it. Folding the two refreshes together would change that, and this work is meant to leave behaviour alone. I keep updateAddButton limited to the add button, and whether a delete should also refresh the commit state can be decided separately.

updateSubmitState itself tests for the negative case, an empty reason or no images, and then sets isClickable and alpha in each branch. The two properties always express the same fact, so I name that fact canSubmit and derive both from it. Negating the condition needs care: "empty or size <= 0" becomes "not empty and size > 0". With the reason "late" and one image, the present code takes the else branch and gives true and 1f; canSubmit is true and gives the same pair. With the reason "late" and no images, both versions give false and 0.5f.

Just above that function, the setup code sets btnCommit.isClickable to false directly. I considered replacing that line with a call to updateSubmitState, but the function also sets alpha, which the setup line does not. That could change how the button looks when the screen opens, depending on what the layout declares, so I leave the line alone. The function also keeps its name and its visibility, since other code may call it.

The counter has the same shape on a smaller scale. It sets tvCount.alpha to 0.8f when contentLength is above 0 and to 0.5f otherwise, using five lines for one assignment. A single assignment with a conditional value says the same thing, and it matches the style already used for the visibility rule. For a length of 12 the alpha is 0.8f, and for a length of 0 it is 0.5f, as today.

The proof paths are the longest piece. The code builds a StringBuilder, walks the list with forEachIndexed and appends a comma unless the index is the last one. That is what joinToString(",") does in the standard library. For "a", "b" and "c" both give "a,b,c", and for the single path "a" both give "a". The server probably splits this value on commas, so I pass only the separator and leave prefix, postfix and limit at their defaults.

The two guards around the join need a closer look. The outer one skips everything when the list is empty, and the inner one skips signProof when the built text is empty. Joining an empty list gives an empty string, so a single isNotEmpty check covers both cases. I do not drop that check as well, because a list holding one empty path also joins to an empty string, and today signProof is left out of the params then. Writing an empty signProof instead would change the request.

OrderTabDetailsActivity opens this screen through an Intent on the class, and nothing here alters that. Tests should pin the add button at sizes 2 and 3, reached both by uploading and by deleting, so that the shared rule is exercised from each side. They should also cover updateSubmitState for the combinations of reason and images, the counter alpha at lengths 0 and 1, and signProof for one path, for several paths and for a single empty path, where the key must be absent.

@@ -76,10 +76,8 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     imageAdapter.remove(position)
-                    // Hides the add button once more than two paths remain and reads imagePaths
-                    // after the adapter's remove. For example, deleting one of three images leaves
-                    // size 2, so the button shows again.
-                    bindingView.ivAdd.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+                    // Runs after the adapter's remove, so the deleted image is no longer counted.
+                    updateAddButton()
                 }
                 R.id.iv_image -> {
                     val intent = Intent(this@ForceReceiptSubmitActivity, DocumentsImageOrderActivity::class.java)
@@ -99,11 +97,7 @@
                 // Shows the typed length against an 80-character limit, e.g. "12/80"; the counter
                 // is dimmed to 0.5 alpha while the field is empty.
                 bindingView.tvCount.text = "$contentLength/80"
-                if (contentLength > 0) {
-                    bindingView.tvCount.alpha = 0.8f
-                } else {
-                    bindingView.tvCount.alpha = 0.5f
-                }
+                bindingView.tvCount.alpha = if (contentLength > 0) 0.8f else 0.5f
 
                 // Typing or clearing the reason can change whether commit is allowed, so the
                 // button state is recomputed on every change.
@@ -120,17 +114,18 @@
         bindingView.btnCommit.isClickable = false
     }
 
+    private fun updateAddButton() {
+        // Hides the add button while imagePaths holds more than two paths. For example, deleting
+        // one of three images leaves size 2, so the button shows again.
+        bindingView.ivAdd.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+    }
+
     fun updateSubmitState() {
         // Needs both a non-empty reason and at least one image. Otherwise the button is made
         // unclickable and dimmed to half alpha.
-        if (TextUtils.isEmpty(bindingView.etReason.text) || imagePaths.size <= 0) {
-            //提交不可点击
-            bindingView.btnCommit.isClickable = false
-            bindingView.btnCommit.alpha = 0.5f
-        } else {
-            bindingView.btnCommit.isClickable = true
-            bindingView.btnCommit.alpha = 1f
-        }
+        val canSubmit = !TextUtils.isEmpty(bindingView.etReason.text) && imagePaths.size > 0
+        bindingView.btnCommit.isClickable = canSubmit
+        bindingView.btnCommit.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun initData() {
@@ -138,7 +133,7 @@
         // (hidden at three images) and the commit state.
         viewModel.urlData.observe(this, Observer {
             imageAdapter.addData(it)
-            bindingView.ivAdd.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+            updateAddButton()
 
             updateSubmitState()
         })
@@ -219,19 +214,11 @@
         params["signPenaltyAmount"] = payAmount.toString()
         // A null order number is sent as an empty string.
         params["orderNo"] = orderNo ?: ""
-        if (imagePaths.size > 0) {
-            val builder = StringBuilder()
-            // Joins paths with commas and no trailing separator, e.g. ["a", "b", "c"] becomes
-            // "a,b,c", while a single path stays as it is.
-            imagePaths.forEachIndexed { index, path ->
-                builder.append(path)
-                if (index != imagePaths.size - 1) {
-                    builder.append(",")
-                }
-            }
-            if (builder.isNotEmpty()) {
-                params["signProof"] = builder.toString()
-            }
+        // Joins paths with commas and no trailing separator, e.g. ["a", "b", "c"] becomes
+        // "a,b,c", while a single path stays as it is. An empty result is not sent at all.
+        val signProof = imagePaths.joinToString(",")
+        if (signProof.isNotEmpty()) {
+            params["signProof"] = signProof
         }
         viewModel.submitReceipt(params)
     }
